When a mention goes into the chat input, the caret is left directly against its last character, so whatever the user types next runs straight into the name: "Tom" followed by "hello" reads "Tomhello". The user has to remember to type a space after every mention. Let screens using this field choose a piece of text, typically a space, that follows each inserted mention, with the caret ending up behind it. It must not become part of the mention, and must not be doubled when that text already follows. Fields that do not ask for this must behave as they do today.

Today `insert` puts the mention's characters in at the caret and nothing else. `mentionEnd` is `selectionStart` plus the length of the mention, and the `FormatRange` is built from exactly those two numbers. The inserted text therefore ends where the mention ends, and a plain caret that was at the insertion point is carried to the same place. Nothing separates the mention from what comes next, whether that is the user's typing or text that was already behind the caret.

With "hi " in the field and the caret at 3, inserting "Tom" gives "hi Tom", a range of 3 to 6 and the caret at 6. Typing "hello" then produces "hi Tomhello". Inserting in the middle of existing text is worse, because nobody has to type anything: "hi there" with the caret at 3 becomes "hi Tomthere" at once.

A caller could work around this by adding a space to the text it hands over as the mention. That is the wrong place for it, because `mentionEnd` is computed from the whole `charSequence`. The space would land inside the range, and it would probably be swallowed when the mention is replaced by its format text for sending. Calling `inputStr` after each insertion would keep the range right, but every screen would have to remember it and handle an existing space itself. The field already knows where the mention ends, so the separator belongs in `insert`, as a setting on the widget.

I make it a string property that is null by default, with a setter and getter beside `setShowCall`. A plain boolean for "add a space" would be slightly smaller, but a chat UI may well want a different separator, and the string costs nothing extra. The setter takes a `CharSequence` and stores its `toString()`, so a caller that later changes a mutable buffer does not change the setting behind the field's back. Null and the empty string both mean no separator, and `TextUtils.isEmpty` covers the two in one check.

The separator goes in at `mentionEnd`, right after the mention itself and before the `FormatRange` is created. I leave `mentionEnd` alone, so the range still covers only the mention and the separator is ordinary text that the user can delete. Doing it before the range exists also means the text watcher has no chance to treat the second insertion as a change touching the new mention. Mentions further along in the text should be shifted by the watcher for this insertion just as for the first one, which is worth checking with two mentions in a row.

If the text at `mentionEnd` already starts with the separator, inserting another would leave a double space. In that case I only move the caret past the existing one. Take two spaces between "hi" and "there", with the caret at 3 between them: inserting "Tom" gives "hi Tom there" with the caret at 6 today. With a space configured, the text is the same and the caret is at 7. One side effect is that `setSelection` with a single position collapses a selection that was active at that moment. I accept that, since the caret is meant to land behind the separator and it only happens when the option is on.

With a space configured, the first example gives "hi Tom " with the range still 3 to 6 and the caret at 7, so typing "hello" yields "hi Tom hello". "hi there" becomes "hi Tom there", also with the caret at 7. The separator does cost one extra backspace: the first removes the space, and only the next one should reach the mention as a whole. The news comment view inserts users through this method and publishes the formatted text. It sets no separator, so its comments stay as they are.

Tests should pin the text, caret and range for those cases: a space at the end of the text, one in the middle, and one that is already there. A further case should leave the option unset and expect "hi Tom" with the caret at 6, and another should pass null after a space to show that the option can be switched off again. It is also worth asserting that the formatted text keeps the separator after the replaced mention, because that is what finally gets sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +48,12 @@
     private boolean mIsSelected;
 
     private CallAction mCallAction;
+
+    /**
+     * Text placed behind every inserted mention, for example a space. It is ordinary text and not
+     * part of the mention's range. Null or empty means that nothing is added.
+     */
+    private String mMentionSeparator;
 
     public CallEditText(Context context) {
         super(context);
@@ -181,6 +188,17 @@
             int mentionEnd = selectionStart + charSequence.length();
             //添加数据
             editable.insert(selectionStart, charSequence);
+            // The separator goes in behind mentionEnd and before the range exists, so the range
+            // below covers the mention alone.
+            if (!TextUtils.isEmpty(mMentionSeparator)) {
+                if (editable.toString().startsWith(mMentionSeparator, mentionEnd)) {
+                    // The separator is already there, so only the caret moves past it. With "Tom"
+                    // inserted before " there", the caret goes behind the existing space.
+                    setSelection(mentionEnd + mMentionSeparator.length());
+                } else {
+                    editable.insert(mentionEnd, mMentionSeparator);
+                }
+            }
             //封装数据
             FormatRange.FormatData formatData = insertData.formatData();
             FormatRange formatRange = new FormatRange(selectionStart, mentionEnd);
@@ -267,6 +285,26 @@
         mentionTextWatcher.setShowCall(showCall);
     }
 
+    /**
+     * 设置插入@数据之后的分隔符
+     *
+     * @param separator text that follows each mention inserted from now on, for example " ";
+     *                  null or empty to add nothing, which is the default
+     */
+    public void setMentionSeparator(CharSequence separator) {
+        // Copied to a String, so later changes to a mutable argument have no effect here.
+        mMentionSeparator = separator == null ? null : separator.toString();
+    }
+
+    /**
+     * 获取插入@数据之后的分隔符
+     *
+     * @return the separator, or null if none has been set
+     */
+    public CharSequence getMentionSeparator() {
+        return mMentionSeparator;
+    }
+
     public RangeManager getRangeManager() {
         return mRangeManager;
     }
